The map-callers test is hard to read when it fails. The station, bus-line stop and route step share one test, so a break on the first path hides whether the other two still work. Several lookups also end in an exception instead of a failure that says what was missing: a map with no markers, a missing step row, and a missing outlet dialog. An outlet name that matches no row, or several rows, is not caught at all. Each path should be checked on its own, and each of these cases should fail with a message naming what is missing.

Right now `aStationABusLineStopAndARouteStepShowOnTheMap` opens the home screen once. It then walks three separate chains from the same `home`. Grid cell 1 leads through the nearby stations to 天安门东. Cell 2 leads through the bus line search to 地铁1号线 and its stop 国贸. Cell 0 leads through the route search from 西单 to 国贸 and opens its first step. JUnit stops a test at the first failed assertion or thrown exception. If the station chain breaks, the bus line and route chains never run. The report then says nothing about whether those two map callers still work, and those are exactly the callers someone would want to see when one path regresses.

The other weakness is how failures look. `marker` calls `getMapScreenMarkers().get(0)`, and its own javadoc admits that an empty map throws IndexOutOfBoundsException rather than failing an assertion. The route step is found with `detail.findViewById(R.id.mulilist1).findViewWithTag(Integer.valueOf(0))` and then clicked straight away. A missing container or a missing tagged row shows up as a NullPointerException somewhere in the middle of the test. In the coupon test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. If tapping the outlet row opened no dialog, that fails far from the real cause.

The coupon row search is the weakest spot. The loop sets `row` to every index whose map item has `pname` equal to "京味烤鸭(国贸店)". The comment spells out the result: with no match, -1 reaches `Screens.clickItem` unchanged, and with several matches the last one wins. So a list that lost the outlet only fails later, in whatever `clickItem` does with -1. A list that gained a second outlet of that name may quietly pick a different one and compare the wrong marker against 39.9085, 116.4590.

I want the combined test split into three tests, one per chain: `aStationShowsOnTheMap`, `aBusLineStopShowsOnTheMap` and `aRouteStepShowsOnTheMap`. Each calls `home()` itself and passes it to `fromGrid`. Every assertion of the combined test moves into one of the three, unchanged. That covers the class checks for `NearStationActivity`, `BusLineDetailActivity`, `RouteSearchResultDetailAct2` and the two `BasicMapActivity` checks, all three `assertAt` coordinates, and the title checks. Nothing is loosened. The cost is three home-screen starts instead of one, each with its fixed waits of one and three seconds inside `home()`. I accept that, because independence is the point. Because each new test declares its own `map` local, the `map = Screens.follow(...)` reassignments become declarations.

I could keep one test and use an error collector, or wrap each chain in its own try block. Both would let the later chains run after an earlier one fails. But the chains also share `home`, and they mutate it: each `fromGrid` clicks the grid and follows the started activity. A fresh home per test removes any chance that state from the first chain, such as a started activity still pending, leaks into the second. Separate test methods also give each chain its own name in the report, which is what the keyword and coupon cases already have.

For the empty-map case, `marker` will fetch the marker list once. It will then assert that the list is not empty, with a message naming the map screen's simple class name, and return its first element. The javadoc has to change with it, because it currently describes the IndexOutOfBoundsException. I keep `get(0)` semantics for the non-empty case. Only the first marker is checked, as before. The list is probably a `List<Marker>`, since its first element is already returned as `Marker`, so the change needs a `java.util.List` import.

`assertAt` is also called from the nearby map button test, as `MapCallersTest.assertAt(map, 39.9087, 116.3975)`, so its name, its static package-level access and its three parameters stay. Inside, I fetch the marker once instead of twice. I also give the two `assertEquals` calls messages made from the marker title plus "latitude" or "longitude", with the same 1e-9 tolerance. A passing call behaves exactly as today. A failing call now names which marker was off, which matters once several tests report coordinate mismatches at once. That message and the assertion failure on an empty map are the only differences a caller can notice.

The row lookup becomes a small static helper, `rowNamed(list, key, name)`. It walks the adapter as the inline loop did and counts matches. It asserts that exactly one row matched, with the message "rows named " plus the name, and returns that row. I keep the `instanceof Map` test and the `Map<?, ?>` cast, so items that are not maps are still skipped. The coupon test then calls `Screens.clickItem(list, rowNamed(list, "pname", "京味烤鸭(国贸店)"))`. The comment about -1 and "the last one wins" is replaced, because neither is true any longer.

Two examples show the difference. Suppose the outlet list for c1002 holds no row named 京味烤鸭(国贸店). Today `row` stays -1, `Screens.clickItem(list, -1)` runs, and the failure comes from whatever happens next, perhaps the dialog lookup. Under the new lines the test stops at the lookup with "rows named 京味烤鸭(国贸店) expected:<1> but was:<0>". Now suppose two rows carry that name at positions 2 and 5. Today row 5 is tapped without comment. Under the new lines the test fails with "expected:<1> but was:<2>" before anything is tapped.

Around the dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog` first. I assert it is not null with a message saying the outlet row opened no choice dialog, and only then call `shadowOf(choices).clickOnItem(1)`. This needs an `android.app.AlertDialog` import, which I believe is the type Robolectric returns here. The following `Screens.settle()` and its comment stay as they are.

In the route step test, the container is looked up by `R.id.mulilist1` and null-checked before `findViewWithTag` is called. The tagged row is null-checked before `performClick`. Each check has a message naming what is missing. The comment explaining why the step is found by its Integer tag 0 rather than a list position is still accurate and stays.

The class javadoc lists the cases and should say that each runs from its own home screen. It should also say that a missing marker, row, step or dialog fails with a message. The file's top comment about `home()`, `fromGrid` and `assertAt` stays true as written. The `fromGrid` javadoc about cells 0, 1 and 2 still matches how the three new tests use it.

Nothing about the app's behaviour or the expected data changes. The keyword test is untouched apart from sharing the sharper `marker` and `assertAt`. Every coordinate, title and class that was asserted before is still asserted, and several failures that used to surface as bare exceptions now surface as assertion failures that name their cause.

@@ -9,10 +9,13 @@
 package com.taldario.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.taldario.framework.util.UrlUtil;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
 /**
  * The map screens from the screens that open them (the nearby pages' map button: NearbyMapButtonTest):
  * a keyword that lists no place, a station, a bus line's stop, a route's step and a coupon's outlet, each with
- * the marker at the place asked.
+ * the marker at the place asked. Each case starts from its own home screen, so one broken path does not hide
+ * the others, and a missing marker, row, step or dialog fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapCallersTest {
@@ -74,11 +79,13 @@
 	}
 
 	/**
-	 * Only the first marker on the map screen is checked; a map screen with no markers makes
-	 * get(0) throw IndexOutOfBoundsException instead of failing an assertion.
+	 * Only the first marker on the map screen is checked; a map screen with no markers fails
+	 * with a message naming the screen rather than an IndexOutOfBoundsException.
 	 */
 	static Marker marker(Activity map) {
-		return BasicMapTest.map(map).getMapScreenMarkers().get(0);
+		List<Marker> markers = BasicMapTest.map(map).getMapScreenMarkers();
+		assertFalse("no marker on " + map.getClass().getSimpleName(), markers.isEmpty());
+		return markers.get(0);
 	}
 
 	/**
@@ -86,8 +93,27 @@
 	 * such as 39.9078 and 116.4013 for the station below.
 	 */
 	static void assertAt(Activity map, double lat, double lng) {
-		assertEquals(lat, marker(map).getPosition().latitude, 1e-9);
-		assertEquals(lng, marker(map).getPosition().longitude, 1e-9);
+		Marker first = marker(map);
+		assertEquals(first.getTitle() + " latitude", lat, first.getPosition().latitude, 1e-9);
+		assertEquals(first.getTitle() + " longitude", lng, first.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * The position of the one row in the list whose map item holds the name under the key; the
+	 * test fails if no row or more than one row holds it.
+	 */
+	static int rowNamed(ListView list, String key, String name) {
+		int row = -1;
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Map && name.equals(((Map<?, ?>) item).get(key))) {
+				row = i;
+				found++;
+			}
+		}
+		assertEquals("rows named " + name, 1, found);
+		return row;
 	}
 
 	@Test
@@ -107,27 +133,32 @@
 	}
 
 	@Test
-	public void aStationABusLineStopAndARouteStepShowOnTheMap() {
-		Activity home = home();
-		Activity stations = fromGrid(home, 1);
+	public void aStationShowsOnTheMap() {
+		Activity stations = fromGrid(home(), 1);
 		assertEquals(NearStationActivity.class, stations.getClass());
 		Screens.clickItem((ListView) stations.findViewById(R.id.near_station_list), 1); // 天安门东, after the header
 		Activity map = Screens.follow(stations);
 		assertEquals(BasicMapActivity.class, map.getClass());
 		assertAt(map, 39.9078, 116.4013);
 		assertTrue(marker(map).getTitle(), marker(map).getTitle().startsWith("天安门东"));
-
-		Activity lines = fromGrid(home, 2);
+	}
+
+	@Test
+	public void aBusLineStopShowsOnTheMap() {
+		Activity lines = fromGrid(home(), 2);
 		Screens.clickItem((ListView) lines.findViewById(R.id.busline_search_list1), 0); // 地铁1号线
 		Activity line = Screens.follow(lines);
 		assertEquals(BusLineDetailActivity.class, line.getClass());
 		ListView stops = (ListView) line.findViewById(R.id.buslineDetailList);
 		Screens.clickItem(stops, 1); // its first stop: 国贸, towards 复兴门
-		map = Screens.follow(line);
+		Activity map = Screens.follow(line);
 		assertAt(map, 39.9088, 116.4614);
 		assertEquals("国贸", marker(map).getTitle());
-
-		Activity search = fromGrid(home, 0);
+	}
+
+	@Test
+	public void aRouteStepShowsOnTheMap() {
+		Activity search = fromGrid(home(), 0);
 		Screens.type(search, R.id.route_search_input1, "西单");
 		Screens.type(search, R.id.route_search_input2, "国贸");
 		Screens.click(search, R.id.routeSearchBtn);
@@ -137,10 +168,13 @@
 		assertEquals(RouteSearchResultDetailAct2.class, detail.getClass());
 		// The step is found by its Integer tag 0 inside mulilist1, not by a list position, so the
 		// first step is picked even though the step rows are not a ListView here.
-		View step = detail.findViewById(R.id.mulilist1).findViewWithTag(Integer.valueOf(0));
+		View steps = detail.findViewById(R.id.mulilist1);
+		assertNotNull("no step rows on " + detail.getClass().getSimpleName(), steps);
+		View step = steps.findViewWithTag(Integer.valueOf(0));
+		assertNotNull("no step tagged 0 in mulilist1", step);
 		step.performClick();
 		Screens.settle();
-		map = Screens.follow(detail);
+		Activity map = Screens.follow(detail);
 		assertEquals(BasicMapActivity.class, map.getClass());
 		assertAt(map, 39.9076, 116.3743); // the first step: from 西单 station
 		assertEquals("西单站出发", marker(map).getTitle());
@@ -153,17 +187,11 @@
 		Activity outlets = Screens.open(PrivilegeDesc.class, new Intent(home, PrivilegeDesc.class)
 				.putExtra("cityno", "10").putExtra("id", "c1002").putExtra("from", "coupon"));
 		ListView list = (ListView) outlets.findViewById(R.id.list1);
-		// If no outlet has this name, row stays -1 and is passed to clickItem unchanged; if
-		// several match, the last one wins.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Map && "京味烤鸭(国贸店)".equals(((Map<?, ?>) item).get("pname"))) {
-				row = i;
-			}
-		}
-		Screens.clickItem(list, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拨打电话, 查看地图, …
+		// The outlet is picked by name; the test fails unless exactly one row carries it.
+		Screens.clickItem(list, rowNamed(list, "pname", "京味烤鸭(国贸店)"));
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the outlet row opens no choice dialog", choices);
+		shadowOf(choices).clickOnItem(1); // 拨打电话, 查看地图, …
 		// Lets the map load started by the dialog choice finish before the started map screen is
 		// followed.
 		Screens.settle();
